Cancelling queued ad material downloads does not really work. Today cancelling only tells each downloader to stop, but the downloaders stay in the queue and their callbacks stay registered. Callers waiting on those downloads never hear back. A later request for the same URL attaches to the dead task, and the queue can stall behind a cancelled head. There is also no way to drop a single URL.

The queue should be emptied on a full cancel, and a single URL should be cancellable too. Every waiting caller should get one failure result, and late results from cancelled downloads should be ignored. Queue changes coming from download threads must also not race with callers.

The manager keeps a plain ArrayList of MaterialDownloader objects and a ConcurrentHashMap from URL to a list of DownloadCallback. addDownloadTask appends a downloader whose anonymous listener calls dispatchResult and then removeHeadAndStartNext. startDownloading starts index 0 if it is not already started. cancelAll walks the list and calls cancel() on each downloader, and its own comment admits the rest: the downloaders stay in the list and callbackMap is left alone.

That has several consequences. The cancelled downloaders are still found by findTask, so a fresh addDownloadTask for the same URL attaches its callback to a task that has been cancelled. Whether a cancelled downloader ever reports through its listener is up to MaterialDownloader, and probably it does not reliably do so. If it does not, the callbacks in callbackMap are never called. The head also never counts as finished, so removeHeadAndStartNext never advances. startDownloading sees the head as started and only logs "first download is running". The queue is stuck for the life of the singleton.

Take an example. Task A is the running head and task B is queued behind it, each with one callback. After cancelAll today the list is still [A, B] and callbackMap still holds both lists. A caller that then adds A's URL again gets "目标下载任务已经存在" and waits forever. What I want instead is an empty list, an empty map, and each of A's and B's callbacks receiving onFailure with its URL and a CancellationException, exactly once. A new request for A's URL should then create a fresh downloader.

There is a second, related gap: nothing lets a caller cancel one URL. I will add cancelTask(url), which returns whether a queued task was found. It removes the task from the queue and takes its callback list out of the map. Then it cancels the downloader and fails the callbacks with a CancellationException. If the removed task was the started head, the queue moves on by calling startDownloading, which already respects stopDownload and the isStarted check. A cancelled task that was still waiting leaves the running head alone.

Once cancelled tasks leave the queue, a cancelled downloader may still report a result later. Its listener captured only the URL, so today that result would go to dispatchResult(url, ...). If a new task for the same URL has been queued by then, the stale failure would remove and fail the new task's callbacks. The following removeHeadAndStartNext could also act on a head that has nothing to do with it. So the listener needs to know its own downloader and ignore results when that downloader is no longer queued.

The downloader is built from the listener, so I fill a one-element array after construction and check membership by identity. The array is filled before the downloader is appended and long before anything can start it, so the listener never sees it empty while it could matter. Identity matters here: two downloaders for the same URL should not be mistaken for each other.

A live result still finds its downloader queued, because dispatchResult runs before removeHeadAndStartNext takes the head off. So normal completions behave as today. That also covers a live non-head task reporting: it is still queued, so its result is dispatched and removeHeadAndStartNext leaves the queue alone unless the head is finished, as now.

Cancellation runs on the caller's thread, while listener callbacks almost certainly come from download threads. The list is an unsynchronized ArrayList changed from both sides, which is already fragile. With cancellation also removing from the middle and clearing, it becomes a real race. The callback lists inside the map are plain ArrayLists too, appended by addDownloadTask and iterated by dispatchResult.

I considered swapping the list for a concurrent collection. But the operations are compound: find-then-attach, check-head-then-remove-then-start, snapshot-then-clear. A thread-safe list would not make those atomic. One private lock object guarding the queue and the callback lists is simpler and fits the file's style.

Callbacks are never invoked while holding the lock. dispatchResult takes the list out of the map under the lock and iterates afterwards, and the cancel paths collect what to notify and call out after leaving the block. That keeps a callback that blocks, or that calls back into the manager from another thread, from deadlocking the queue. The lock is reentrant for the same thread, so a downloader that starts or reports synchronously while start() is called under the lock is harmless. The same holds for a callback that calls addDownloadTask from inside onFailure. stopDownload becomes volatile because listener threads read it.

For cancelAll the order matters. I snapshot and clear the list and the map under the lock, then call cancel() on each snapshot entry, then notify. If cancel() makes a downloader report at once, its listener finds itself not queued and returns without dispatching. No callback is failed twice, and no new task queued in the meantime is disturbed. cancelAll does not touch stopDownload. Tasks added afterwards are queued normally and start on the next startDownloading, which matches how the queue already waits for that call.

I also need to keep existing behaviour stable. addDownloadTask still fails an empty URL immediately with "" and does not queue it. It still attaches duplicates to the existing list or makes a new one, still logs the same messages, and still only appends, leaving the start to startDownloading. The empty-map early return in cancelAll just avoids useless work. The notification helper skips null callbacks, because addDownloadTask can store a null callback in a list and cancel should not throw halfway through notifying. removeCallback keeps its signature and only gains the lock. The methods callers use today are getInstance, addDownloadTask, startDownloading and setStopDownload, and none of their signatures change. The comments on the list, stopDownload, findTask and cancelAll are updated so they no longer describe the old behaviour.

Consider cancelTask on a waiting task. With queue [A running, B waiting], cancelTask(B's url) leaves [A], fails B's callbacks, cancels B and does not restart anything, because B was not the started head. Now a second case: cancelTask(A's url) with stopDownload false leaves [B], fails A's callbacks, then startDownloading starts B. With stopDownload true, the same call leaves B unstarted, consistent with removeHeadAndStartNext. cancelTask on an unknown or empty URL returns false and changes nothing.

Tests should pin down several points. After cancelAll every pending callback gets exactly one onFailure carrying a CancellationException, and the queue and map are empty. Re-adding a cancelled URL creates a new downloader rather than attaching to the old one. A late onFailure from a cancelled downloader does not reach callbacks of a newer task for the same URL. cancelTask on the running head starts the next task only when stopDownload is false. A normal success still notifies all callbacks attached to the URL and advances the queue.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager2 {
@@ -24,9 +25,15 @@
     public static final String TAG = DownloadManager2.class.getSimpleName();
     /**
      * Index 0 is the only task that startDownloading and removeHeadAndStartNext ever start. The
-     * list is changed both by addDownloadTask and by downloader listener callbacks.
+     * list is changed by addDownloadTask, cancelTask, cancelAll and by downloader listener
+     * callbacks, which may run on other threads, so every access holds queueLock.
      */
     public ArrayList<MaterialDownloader> downloadArrayList = null;
+    /**
+     * Guards downloadArrayList and the callback lists stored in callbackMap. Callbacks are always
+     * invoked after the lock is released.
+     */
+    private final Object queueLock = new Object();
     /**
      * 为了避免同一个任务的回调其它的任务的回调产生影响，需要将同一个任务维护成一个list
      * 同一个任务中的list中可以有多个回调
@@ -35,9 +42,10 @@
     public Context context;
     /**
      * When true, startDownloading does nothing and removeHeadAndStartNext drops the finished head
-     * without starting the next one; it does not cancel a download already running.
-     */
-    public boolean stopDownload;
+     * without starting the next one; it does not cancel a download already running. Use
+     * cancelTask or cancelAll to abort queued work.
+     */
+    public volatile boolean stopDownload;
 
     /**
      * Leaves the list and map null; getInstance assigns them right after calling this.
@@ -102,51 +110,66 @@
         }
         // For a duplicate URL the callback is added to that URL's list instead of queuing a second
         // downloader, so one download notifies every caller. If dispatchResult has already removed
-        // the entry, a new list is created.
-        MaterialDownloader task = this.findTask(url);
-        if (null != task) {
-            LogUtil.warn(TAG,"目标下载任务 = " + material.md5);
-            ArrayList<DownloadCallback> callbacks = callbackMap.get(url);
-            if(callbacks == null){
-                callbacks = new ArrayList<>();
-                callbacks.add(downloadCallback);
-                callbackMap.put(url, callbacks);
-            }else{
-                callbacks.add(downloadCallback);
-            }
-            if (downloadArrayList.size() > 1) {
-                LogUtil.warn(TAG,"目标下载任务已经存在");
-            } else if (downloadArrayList.size() == 1) {
-                LogUtil.warn(TAG,"目标下载任务已经存在，且任务栈中只有一条下载任务");
-            }
-            return;
-        }
-
-        ArrayList<DownloadCallback> callbacks = new ArrayList<>();
-        callbacks.add(downloadCallback);
-        // put replaces any list already stored for this URL.
-        callbackMap.put(url, callbacks);
-        Log.d(TAG,"新建下载任务");
-        MaterialDownloader downloader = new MaterialDownloader(context, material, new MaterialDownloadListener() {
-            @Override
-            public void onSuccess(String filePath) {
-                LogUtil.info(TAG,"download success, url = " + filePath);
-                // The listener passes the queued url rather than the reported path, so
-                // dispatchResult compares the two.
-                dispatchResult(url, true, filePath , null);
-                removeHeadAndStartNext();
-            }
-
-            @Override
-            public void onFailure(String failedUrl,Exception e) {
-                LogUtil.warn(TAG,"download fail: " + failedUrl);
-                LogUtil.warn(TAG,"download fail exception : "+e.toString());
-                dispatchResult(url, false, failedUrl , e);
-                removeHeadAndStartNext();
-            }
-        });
-        // The task is only appended here; startDownloading must be called to begin it.
-        downloadArrayList.add(downloader);
+        // the entry, a new list is created. Cancelled tasks are no longer queued, so a callback is
+        // never attached to a download that has been cancelled.
+        synchronized (queueLock) {
+            MaterialDownloader task = this.findTask(url);
+            if (null != task) {
+                LogUtil.warn(TAG,"目标下载任务 = " + material.md5);
+                ArrayList<DownloadCallback> callbacks = callbackMap.get(url);
+                if(callbacks == null){
+                    callbacks = new ArrayList<>();
+                    callbacks.add(downloadCallback);
+                    callbackMap.put(url, callbacks);
+                }else{
+                    callbacks.add(downloadCallback);
+                }
+                if (downloadArrayList.size() > 1) {
+                    LogUtil.warn(TAG,"目标下载任务已经存在");
+                } else if (downloadArrayList.size() == 1) {
+                    LogUtil.warn(TAG,"目标下载任务已经存在，且任务栈中只有一条下载任务");
+                }
+                return;
+            }
+
+            ArrayList<DownloadCallback> callbacks = new ArrayList<>();
+            callbacks.add(downloadCallback);
+            // put replaces any list already stored for this URL.
+            callbackMap.put(url, callbacks);
+            Log.d(TAG,"新建下载任务");
+            // The listener needs its own downloader to tell a live result from one reported after
+            // cancelling, but the downloader is built from the listener, so it is filled in below.
+            final MaterialDownloader[] self = new MaterialDownloader[1];
+            MaterialDownloader downloader = new MaterialDownloader(context, material, new MaterialDownloadListener() {
+                @Override
+                public void onSuccess(String filePath) {
+                    LogUtil.info(TAG,"download success, url = " + filePath);
+                    if (!isQueued(self[0])) {
+                        LogUtil.warn(TAG,"ignore result of cancelled download: " + url);
+                        return;
+                    }
+                    // The listener passes the queued url rather than the reported path, so
+                    // dispatchResult compares the two.
+                    dispatchResult(url, true, filePath , null);
+                    removeHeadAndStartNext();
+                }
+
+                @Override
+                public void onFailure(String failedUrl,Exception e) {
+                    LogUtil.warn(TAG,"download fail: " + failedUrl);
+                    LogUtil.warn(TAG,"download fail exception : "+e.toString());
+                    if (!isQueued(self[0])) {
+                        LogUtil.warn(TAG,"ignore result of cancelled download: " + url);
+                        return;
+                    }
+                    dispatchResult(url, false, failedUrl , e);
+                    removeHeadAndStartNext();
+                }
+            });
+            self[0] = downloader;
+            // The task is only appended here; startDownloading must be called to begin it.
+            downloadArrayList.add(downloader);
+        }
 
     }
 
@@ -156,7 +179,10 @@
         }
         // remove means each list is delivered at most once; a later task for the same URL starts a
         // new list.
-        ArrayList<DownloadCallback> callbacks = callbackMap.remove(url);
+        ArrayList<DownloadCallback> callbacks;
+        synchronized (queueLock) {
+            callbacks = callbackMap.remove(url);
+        }
         if(callbacks != null && callbacks.size()>0){
             for(DownloadCallback cb:callbacks){
                 if (isSuccess) {
@@ -174,53 +200,137 @@
             return;
         }
         // Download 开始之前的安全检查
-        if (!downloadArrayList.isEmpty()) {
-            Log.d(TAG, StorageUtils.getCurrentTimeString() + ": start");
-            MaterialDownloader downloader = downloadArrayList.get(0);
-            // The isStarted check stops repeated calls from starting the head twice.
-            if (downloader.isStarted()) {
-                LogUtil.debug(TAG, "first download is running");
-            } else {
-                LogUtil.debug(TAG, "first download is not running");
-                downloader.start();
+        synchronized (queueLock) {
+            if (!downloadArrayList.isEmpty()) {
+                Log.d(TAG, StorageUtils.getCurrentTimeString() + ": start");
+                MaterialDownloader downloader = downloadArrayList.get(0);
+                // The isStarted check stops repeated calls from starting the head twice.
+                if (downloader.isStarted()) {
+                    LogUtil.debug(TAG, "first download is running");
+                } else {
+                    LogUtil.debug(TAG, "first download is not running");
+                    downloader.start();
+                }
             }
         }
     }
 
     /**
      * Called after any task reports a result. Index 0 is removed only if that downloader reports
-     * finished, so a result from a task that is not the head leaves the queue unchanged.
+     * finished, so a result from a task that is not the head leaves the queue unchanged. Results of
+     * cancelled tasks never reach this method.
      */
     private void removeHeadAndStartNext() {
-        if (downloadArrayList.size() > 0) {
-            MaterialDownloader downloader = downloadArrayList.get(0);
-            if (downloader.isFinished()) {
-                downloadArrayList.remove(0);
-                LogUtil.info(TAG,"after remove, downloadArrayList size = " + downloadArrayList.size() + ", stopDownload = " + stopDownload);
-                if (downloadArrayList.size() > 0 && !stopDownload) {
-                    LogUtil.debug(TAG, "start next download");
-                    downloadArrayList.get(0).start();
-                } else {
-                    LogUtil.debug(TAG, "start next download failed");
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Downloaders are cancelled but stay in the list, and callbackMap is left as it is.
+        synchronized (queueLock) {
+            if (downloadArrayList.size() > 0) {
+                MaterialDownloader downloader = downloadArrayList.get(0);
+                if (downloader.isFinished()) {
+                    downloadArrayList.remove(0);
+                    LogUtil.info(TAG,"after remove, downloadArrayList size = " + downloadArrayList.size() + ", stopDownload = " + stopDownload);
+                    if (downloadArrayList.size() > 0 && !stopDownload) {
+                        LogUtil.debug(TAG, "start next download");
+                        downloadArrayList.get(0).start();
+                    } else {
+                        LogUtil.debug(TAG, "start next download failed");
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every queued downloader and empties the queue and callbackMap. Each callback that
+     * was still waiting gets onFailure once with its task's url and a CancellationException;
+     * results the cancelled downloaders report afterwards are ignored. stopDownload is not
+     * changed, so tasks added later run after the next startDownloading call.
      */
     public void cancelAll() {
-        if (!downloadArrayList.isEmpty()) {
-            for (MaterialDownloader downloader : downloadArrayList) {
-                downloader.cancel();
+        ArrayList<MaterialDownloader> cancelled;
+        ConcurrentHashMap<String, ArrayList<DownloadCallback>> pending;
+        synchronized (queueLock) {
+            if (downloadArrayList.isEmpty() && callbackMap.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<>(downloadArrayList);
+            downloadArrayList.clear();
+            pending = new ConcurrentHashMap<>(callbackMap);
+            callbackMap.clear();
+        }
+        LogUtil.info(TAG,"cancelAll, cancelled size = " + cancelled.size());
+        for (MaterialDownloader downloader : cancelled) {
+            downloader.cancel();
+        }
+        for (String url : pending.keySet()) {
+            notifyCancelled(url, pending.get(url));
+        }
+    }
+
+    /**
+     * Cancels the queued task for url, if there is one, and removes it from the queue. Its waiting
+     * callbacks get onFailure with the url and a CancellationException. When the cancelled task
+     * was the started head, the next task starts unless stopDownload is set.
+     *
+     * @return true when a queued task was found and cancelled
+     */
+    public boolean cancelTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        MaterialDownloader target;
+        ArrayList<DownloadCallback> callbacks;
+        boolean startNext;
+        synchronized (queueLock) {
+            target = findTask(url);
+            if (null == target) {
+                return false;
+            }
+            boolean wasRunningHead = downloadArrayList.get(0) == target && target.isStarted();
+            downloadArrayList.remove(target);
+            callbacks = callbackMap.remove(url);
+            startNext = wasRunningHead && downloadArrayList.size() > 0 && !stopDownload;
+        }
+        LogUtil.info(TAG,"cancelTask, url = " + url);
+        target.cancel();
+        notifyCancelled(url, callbacks);
+        if (startNext) {
+            LogUtil.debug(TAG, "start next download after cancel");
+            startDownloading();
+        }
+        return true;
+    }
+
+    /**
+     * Identity check, so a new task for the same url is never mistaken for a cancelled one.
+     */
+    private boolean isQueued(MaterialDownloader downloader) {
+        if (null == downloader) {
+            return false;
+        }
+        synchronized (queueLock) {
+            for (MaterialDownloader queued : downloadArrayList) {
+                if (queued == downloader) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyCancelled(String url, ArrayList<DownloadCallback> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        CancellationException e = new CancellationException("download cancelled: " + url);
+        for (DownloadCallback cb : callbacks) {
+            if (null != cb) {
+                cb.onFailure(url, e);
             }
         }
     }
     /**
      * Linear, case-sensitive match on getOriginalUrl that returns the first hit, or null when the
-     * list is null or empty.
+     * list is null or empty. Callers hold queueLock.
      */
     private MaterialDownloader findTask(String url){
         MaterialDownloader resp = null;
@@ -246,9 +356,11 @@
      */
     public void removeCallback(String url, String md5 ,DownloadCallback downloadCallback) {
 
-        ArrayList<DownloadCallback> callbacks = callbackMap.get(url);
-        if(callbacks != null){
-            callbacks.remove(downloadCallback);
+        synchronized (queueLock) {
+            ArrayList<DownloadCallback> callbacks = callbackMap.get(url);
+            if(callbacks != null){
+                callbacks.remove(downloadCallback);
+            }
         }
 
     }
